The return form's submit button stays active while the return request is still in flight. A second tap, or an impatient user tapping again on a slow network, sends another create request for the same order. That can register duplicate return applications. Submit should take effect once per attempt. It should become usable again only when the attempt fails, so the user can retry.

Today the submit branch of onViewClicked checks only that orderInfo is present and then calls returnSale with the order number, type "7", the reason, the trimmed description and havePic. Nothing records that a request is already pending. returnSale builds a fresh PostFormBuilder on every call and fires it at "returnApply/create". So every tap that arrives before the first response is handled becomes an independent create request. Only a code-200 response ends the screen, through startActivity and finish. Until then the button keeps accepting taps. For a request that creates a server-side record, that is a real defect. Each extra request probably becomes its own return application, because the server hands back a new integer id each time.

I want to tie the button's enabled state to the request's lifetime. Just before returnSale is called, vSubmit is disabled. A disabled view does not deliver clicks, so the bound click handler is never reached for the second tap. I prefer this to a separate boolean field checked in the click branch. The view state already exists, and it also gives the user visible feedback that the tap was accepted. Debouncing by time would not help either. A slow response can take longer than any fixed window.

The harder part is making sure every non-success outcome gives the button back, or the form would be stuck. There are three paths. The first is a response with the error flag set, which today shows nothing. It needs an outer else that only re-enables, and it still shows nothing. The second is a response with a code other than 200. That branch keeps its toast of the server message and additionally re-enables. The third is a network or parse failure in onError, which re-enables before delegating to the superclass as before. On success the button is left disabled on purpose. The activity is finishing and moving to ReturnSaleSuccessActivity, so there is nothing more to submit. The onError comment currently says the form stays open. I'll extend it to say submit is usable again, so it stays accurate. The comment in the submit branch still holds, because the same parameters are sent.

For example, a user taps submit twice quickly on an order. Under the present code the order number goes out twice in two "returnApply/create" requests, and the second response may even arrive after the activity has finished. With the change, the first tap disables vSubmit and the second tap does nothing. Exactly one request is sent. In another case, the server answers with a code other than 200 and a message. Today the message is toasted and the button remains tappable. After the change the same toast appears and the button is re-enabled, so once the response arrives the visible behaviour for a rejected submission is unchanged.

A test should pin down four things. After one click, vSubmit is disabled and a second click issues no further request. A non-200 response re-enables it. A response with the error flag re-enables it. An onError callback re-enables it. After a 200 response it stays disabled while the activity finishes.

@@ -147,6 +147,9 @@
                 // trimmed and proofPics is never sent because imgs is empty.
                 if (orderInfo != null) {
 
+                    // Submit stays disabled until the request settles, so a second tap cannot
+                    // create a second return application for the same order.
+                    vSubmit.setEnabled(false);
                     returnSale(orderInfo.getOrderNo(), "7", reason, vEdit.getText().toString().trim(), havePic, "");
                 }
                 break;
@@ -314,14 +317,19 @@
                         finish();
                     } else {
                         Toast.makeText(ReturnSaleActivity.this, response.message, Toast.LENGTH_SHORT).show();
+                        // Rejected by the server: submit is usable again for another try.
+                        vSubmit.setEnabled(true);
                     }
+                } else {
+                    vSubmit.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network failures fall through to ResponseCallback's default handling; the form
-                // stays open.
+                // stays open and submit is usable again for another try.
+                vSubmit.setEnabled(true);
                 super.onError(call, e, id);
             }
 
